The download manager screen only drops records for apps that are already installed when the screen comes back into view. If a downloaded package finishes installing while the screen stays in the foreground, for example through a background or silent install, its record stays in the list until the user leaves and returns. The screen should notice new package installs as they happen while it is started, and remove the matching records and refresh the list at once. It should stop listening again when the screen is stopped, as the status updates already do.

Right now the only place where installed apps are taken out of the list is `onStart`. It calls `checkAndRemoveInstalledRecord()` on the download manager and, when that returns true, calls `notifyDataSetChanged()` on the adapter. That covers the common path: the user taps a finished download, the installer covers the screen, `onStop` runs, and on return `onStart` cleans up. Any install that completes while the activity stays started is not seen, because nothing in the activity reacts to package changes. `mUpdateDownloadStatusReceiver` only listens for the download status actions.

The gap is small but real. A package can be installed without covering this screen, for instance by a background installer or by an install that is still finishing when the user comes back. In those cases the record stays in the list, probably still offering an install action for an app that is already there. It only disappears after the user leaves the screen and returns.

The platform already announces this event. `Intent.ACTION_PACKAGE_ADDED` is broadcast for every newly installed package, and to receive it a filter needs the `package` data scheme. On an upgrade the system sends `ACTION_PACKAGE_ADDED` as well, alongside the replace broadcast, so listening for that one action covers fresh installs and reinstalls. I don't need the package name from the intent. `checkAndRemoveInstalledRecord()` already works out which records are installed, and it reports whether it removed anything, which is exactly what the refresh decision needs.

One option is to add the package action to the existing status `IntentFilter` and let `UpdateDownloadStatusReceiver` handle it. I don't want that. That receiver is defined elsewhere and presumably branches on the notification actions. Teaching it about package events would spread this screen's cleanup into another class. Also, a filter with a data scheme only matches intents that carry data, so adding the `package` scheme to the shared filter would stop the notification actions from matching. A second, separate receiver keeps both filters correct and keeps the behaviour local.

The receiver can be a small anonymous `BroadcastReceiver` created once in `onCreate`, next to the status receiver, and held in a new private field `mPackageInstalledReceiver`. The cleanup that `onStart` does inline now moves into a private helper, `removeInstalledRecordsAndRefresh()`, which both `onStart` and the receiver call. The existing comment that the list is refreshed only when the manager reports a removal moves with it. The helper keeps using `DownloadService.getDownloadManager(DownloadManagerActivity.this)` exactly as the current line does, so the manager lookup doesn't change. This needs `Context` and `Intent` imported, since the `onReceive` signature uses both.

Registration follows the pattern the file already uses. Register in `onStart`, unregister in `onStop`, and keep the two calls paired, because unregistering a receiver that isn't registered throws `IllegalArgumentException`. I register the package receiver in `onStart` just before the helper runs rather than after it. That closes the small window in which a package could be installed after the check but before the receiver was listening. In `onStop` both receivers are unregistered, the package receiver first, mirroring the order they are registered in. The file header describes which broadcasts are handled while the screen is started, so it has to mention install events too.

Threading needs no extra work. `registerReceiver` without a handler delivers `onReceive` on the main thread, so calling `notifyDataSetChanged()` from there is as safe as calling it from `onStart`. The receiver doesn't touch the preferences or the checkboxes, so the `setChecked` calls and `onCheckedChanged` behave exactly as before.

Two examples. Suppose the list holds a finished download for some app, and that app gets installed while the screen is open. Today `onStart` has already run, nothing reacts, and the record stays visible until the user leaves and returns. With the change, `ACTION_PACKAGE_ADDED` reaches the new receiver, `checkAndRemoveInstalledRecord()` removes the record and presumably returns true, and the adapter is notified, so the row goes away right away. Second case: an unrelated package is installed while the screen is open. Today nothing happens. Afterwards the helper runs, the manager presumably finds nothing to remove and returns false, and the list is not touched. The result is the same, at the cost of one cheap check.

On an upgrade the system sends the added broadcast once. If some device sends extra package broadcasts, the worst case is a redundant call to `checkAndRemoveInstalledRecord()` that returns false. If a broadcast somehow arrives after `onStop`, that can't happen, because the receiver is unregistered there. The activity's public surface is unchanged. `onCheckedChanged` and the lifecycle methods keep their signatures, and no preference or stored format is involved.

A test should pin down three things. A package-added broadcast delivered while the activity is started calls `checkAndRemoveInstalledRecord()` and refreshes the adapter only when it returns true. After `onStop`, the same broadcast reaches nothing. Repeated start and stop cycles never throw from `unregisterReceiver`, which checks that registration and unregistration of both receivers stay paired. It is also worth checking that `onStart` still removes records for apps installed while the screen was stopped, since that path now goes through the helper.

The duplicated `"com.notifcation.action.cancel"` line and the action spellings stay as they are. They are part of the broadcast contract with the download service, and changing them is not what this feature is about.

@@ -3,12 +3,16 @@
  * preferences as checkboxes. Views and listeners are set up once in onCreate. onStart runs on each
  * return to the screen: it binds the shared download manager to this activity, closes any leftover
  * long-press dialog, drops records for apps already installed, registers the status receiver and
- * reloads the checkbox states from DownloadPreference. onStop unregisters the receiver, so status
- * broadcasts are handled only while the screen is started.
+ * reloads the checkbox states from DownloadPreference. It also registers a receiver for package
+ * installs, so records for apps installed while the screen is visible are dropped at once. onStop
+ * unregisters both receivers, so status and install broadcasts are handled only while the screen
+ * is started.
  */
 package com.dt.idobox.body;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,7 @@
 
 public class DownloadManagerActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
 	private BroadcastReceiver mUpdateDownloadStatusReceiver;
+	private BroadcastReceiver mPackageInstalledReceiver;
 
 	DownloadManagerListAdapter mDownloadManagerListAdapter;
 	private ListView mListView;
@@ -43,6 +48,13 @@
 		mListView.setAdapter(mDownloadManagerListAdapter);
 		// 接收下载状态事件的广播
 		this.mUpdateDownloadStatusReceiver = new UpdateDownloadStatusReceiver(this);
+		// Receives package installs so that finished records disappear while the screen is shown.
+		this.mPackageInstalledReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				removeInstalledRecordsAndRefresh();
+			}
+		};
 
 		mWifiAutoDownload = findViewById(LayoutResIDUtils.getIdResIDByName(this, "ido_wifi_auto_download"));
 		mMultiDownloadTask = findViewById(LayoutResIDUtils
@@ -60,10 +72,14 @@
 		dm.bindUIContext(this);
 		// Closes any long-press dialog left open from before the activity stopped.
 		mDownloadManagerListAdapter.dismissCurrentDialog();
-		// The list is refreshed only when the manager reports that it removed at least one record.
-		if (DownloadService.getDownloadManager(DownloadManagerActivity.this).checkAndRemoveInstalledRecord()) {
-			mDownloadManagerListAdapter.notifyDataSetChanged();
-		}
+		// Registered before the check below so that no install between the two is missed. This
+		// registration is matched by the unregister in onStop. ACTION_PACKAGE_ADDED is also sent on
+		// upgrades, so reinstalls are covered too.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addDataScheme("package");
+		this.registerReceiver(this.mPackageInstalledReceiver, packageFilter);
+		removeInstalledRecordsAndRefresh();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.notifcation.action.finish");
 		intentFilter.addAction("com.notifcation.action.download");
@@ -85,7 +101,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		this.unregisterReceiver(this.mPackageInstalledReceiver);
 		this.unregisterReceiver(this.mUpdateDownloadStatusReceiver);
+	}
+
+	/**
+	 * Drops the records of apps that are already installed. The list is refreshed only when the
+	 * manager reports that it removed at least one record.
+	 */
+	private void removeInstalledRecordsAndRefresh() {
+		if (DownloadService.getDownloadManager(DownloadManagerActivity.this).checkAndRemoveInstalledRecord()) {
+			mDownloadManagerListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
